When a sale response carries both a type and a more specific subtype, mapping the sale yields only the subtype, so the broader category is lost. Callers should also be able to get that broader domain category, or null when the response has no separate one.

`toEntity(sale: SaleResp)` reduces two fields to one value: it takes `subType`, falls back to `type`, and finally to `OTHER`. That suits a caller that wants the most specific category, but the result does not say whether a broader one was also present. With `subType` `TYRE` and `type` `CAR` the result is `TYRE`, and `CAR` is dropped. A caller that wants to place the tyre sale under cars has to read `sale.type` and repeat the null and equality checks itself.

I want a separate function, `toParentEntity`, next to the existing one. Changing `toEntity` to return a pair would break its callers, and changing its preference order would alter the category they get today. A further `toEntity` overload is not possible either, because the parameter would again be a `SaleResp`. A distinct name leaves overload resolution as it is, and converting through the enum overload keeps a single mapping between network and domain constants.

The new function returns a value only when `type` is present and `subType` is present and different. For `TYRE` with `CAR` it gives `CAR`, while `toEntity` still gives `TYRE`. For a null `subType` with `TRUCK`, `toEntity` already returns `TRUCK`, so the new function returns null rather than naming the same category twice. The same holds when both fields are equal. If `type` is null there is no broader category to report, and I prefer null to `OTHER` here, because `OTHER` is a real category and would look like a parent sent by the server.

The header comment describes what the class offers for whole sales, so it should mention the new function as well. A test should pin down the differing pair, the equal pair, each field being null on its own, and both being null. It should also assert the `toEntity` result for the same inputs, so that the two functions stay consistent with each other.

@@ -2,8 +2,9 @@
  * Converts sale category types between network and domain form. The two enum mappers mirror each
  * other constant for constant. The other overloads work on whole sales. The `SaleEntity` overload
  * maps the entity's type to the network form, and the `SaleResp` overload picks the most specific
- * type the response carries. Overloads are chosen by parameter type, so `toEntity` and
- * `fromEntity` each accept both an enum and a sale.
+ * type the response carries. `toParentEntity` returns the broader type that this choice leaves
+ * out, if there is one. Overloads are chosen by parameter type, so `toEntity` and `fromEntity`
+ * each accept both an enum and a sale.
  */
 package com.mivodex.android.data.network.model.mappers
 
@@ -101,4 +102,15 @@
      * `TRUCK`. If both are null, the result is `OTHER`, so this overload never returns null.
      */
     fun toEntity(sale: SaleResp) = toEntity(sale.subType ?: sale.type ?: SaleCategoryTypeResp.OTHER)
+
+    /**
+     * The broader category that `toEntity(SaleResp)` passes over in favour of the `subType`. For
+     * example, a `subType` of `TYRE` with a `type` of `CAR` gives `CAR`. The result is null when
+     * either field is null or both are equal, because there is then no separate broader category.
+     */
+    fun toParentEntity(sale: SaleResp): SaleCategoryType? {
+        val parentType = sale.type ?: return null
+        val subType = sale.subType ?: return null
+        return if (subType != parentType) toEntity(parentType) else null
+    }
 }
